When a receipt printer does not come up over Bluetooth, the wrapper gives no clue why. It stays silent when a printer is passed over, when its address is missing or unchanged, when a connect request is dropped because Bluetooth is off or an attempt is pending, and when the driver reports back. Please make these decisions and events readable in the device log, with enough state to follow one printer from selection to result. Direct disconnects should show up as well. Full device addresses should stay out of the log, and connection behaviour must not change.

The trouble is that almost every way this wrapper can do nothing looks the same from outside. connect() guards on a non-blank macAddress and on connecting, then on an adapter being there, then on isEnabled, and falling out of any of these leaves no trace. addPrinter behaves likewise: a null printer.mac skips the whole let, and a MAC equal to macAddress skips the reconnect. Someone looking at a printer that stays offline sees isConnected at false and cannot tell which condition was responsible.

A concrete case shows how misleading this gets. Say macAddress is empty, Bluetooth is off, and a visible printer with a type selected arrives with an address ending in 44:55. Today macAddress takes the new value, connect() finds isEnabled false, and connecting stays false. If the user then turns Bluetooth on and the same printer is added again, the comparison finds the MAC unchanged and connect() is not called at all. Both calls end in silence. With the new lines the first call logs "addPrinter: MAC none -> 44:55, connecting=false" and then "connect skipped for 44:55: Bluetooth is off", and the second logs "addPrinter: MAC 44:55 unchanged, isConnected=false connecting=false". The cause can be read straight off that sequence.

It is tempting to make the second call retry, but that changes when the driver is asked to connect, and this work is about visibility. I leave that decision as it is and let the log make it evident. Whether a retry belongs in addPrinter or with the callers can be settled afterwards, with real output to look at.

In connect() the nested let and if give me nowhere natural to say why nothing happened, short of else branches at two depths. I turn the conditions round into early returns instead. The first covers a blank MAC or a pending attempt and prints both values; the second separates an absent adapter from one that is off. The order of the checks is preserved, so the adapter is still only fetched once the first guard passes. The driver call still comes before connecting becomes true, and the success line comes after both. A malformed MAC that makes getRemoteDevice throw still throws from the same spot; the addPrinter line written just before it then shows which printer was being tried.

For driver events I want the state after the update rather than before it, so the general line sits after the when and just before the return. It runs for every flag, including one with no branch of its own, which is exactly the kind of code nobody would otherwise learn about. Flag 33 also gets a warning, because it clears connecting without setting isConnected in that branch, so it is the event to look for when an attempt goes nowhere. For flag 33 with state 0 while 44:55 is pending, the present code only resets connecting; the new code does that and logs the warning, followed by "driver event flag=33 state=0 isConnected=false connecting=false".

Order matters in the other branch of addPrinter too. It resets isConnected and macAddress before calling disconnect(), so a message placed only in disconnect() would report a state that has already been wiped. I log there first, with the visibility, the type selection and the address being dropped. disconnect() gets its own line ahead of the stop() call, which covers direct callers and shows whether an attempt was cut short.

A full Bluetooth address identifies a device and has no business in a shared log. The last five characters, meaning two octets, are normally enough to tell a shop's printers apart, and a blank address prints as "none" so that the messages never contain an odd gap. Levels follow usefulness: warnings for a missing MAC, unusable Bluetooth and flag 33, info for real transitions, debug for the routine remainder.

Tests should mostly pin down that behaviour has not moved: no driver connect for a blank MAC, a pending attempt, or an absent or disabled adapter, and exactly one connect followed by connecting being true otherwise. One further check that no message carries a complete address is worthwhile. Any local unit tests that run against the stubbed platform classes probably already deal with the looper and will need the same treatment for Log.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.lannevan.database.entity.Printer
 import com.lannevan.print.command.EnibitCommand
 import com.lannevan.printer.profile.EnibitProfile
@@ -17,6 +18,13 @@
 
 class EnibitPrinterSDKWrapperImpl : PrinterSDKWrapper,
     EnibitPrinterSDKWrapper {
+
+    private companion object {
+        const val TAG = "PrinterSDKWrapper"
+
+        // Enough of the address to tell printers apart without logging all of it.
+        fun macTail(mac: String): String = if (mac.isBlank()) "none" else mac.takeLast(5)
+    }
 
     override var isConnected: Boolean = false
 
@@ -59,6 +67,7 @@
                                 }
                             }
                             33 -> {
+                                Log.w(TAG, "driver ended the attempt to ${macTail(macAddress)}")
                                 connecting = false
                             }
                             34 -> {
@@ -66,6 +75,10 @@
                                 connecting = false
                             }
                         }
+
+                        // Logged after the update and for every flag, so ignored codes show up too.
+                        Log.d(TAG, "driver event flag=$flag state=$state " +
+                                "isConnected=$isConnected connecting=$connecting")
 
                         return true
                     }
@@ -87,10 +100,15 @@
                 || ledgerPrinterType
 
         if (printer.isVisible == true && hasPrinterTypeSelected) {
+            if (printer.mac == null) {
+                Log.w(TAG, "addPrinter: printer has no MAC, link left as it is")
+            }
             printer.mac?.let {
                 // An unchanged MAC keeps the current link.
                 if (macAddress != it) {
                     // differ -> re connect
+                    Log.i(TAG, "addPrinter: MAC ${macTail(macAddress)} -> ${macTail(it)}, " +
+                            "connecting=$connecting")
                     macAddress = it
                     // The pending attempt is stopped first because connect() returns early while
                     // an attempt is pending.
@@ -98,10 +116,15 @@
                         disconnect()
                     }
                     connect()
+                } else {
+                    Log.d(TAG, "addPrinter: MAC ${macTail(it)} unchanged, " +
+                            "isConnected=$isConnected connecting=$connecting")
                 }
             }
         } else {
             // disconnect
+            Log.i(TAG, "addPrinter: printer not in use, visible=${printer.isVisible} " +
+                    "typeSelected=$hasPrinterTypeSelected, dropping ${macTail(macAddress)}")
             isConnected = false
             macAddress = ""
             disconnect()
@@ -111,19 +134,25 @@
     override fun connect() {
         // Does nothing without a MAC, while an attempt is pending, or when Bluetooth is absent or
         // off.
-        if (macAddress.isNotBlank() && !connecting) {
-            BluetoothAdapter.getDefaultAdapter()?.let { btAdapter ->
-                if (btAdapter.isEnabled) {
-                    val btDevice = btAdapter.getRemoteDevice(macAddress)
-                    enibitSDK.connect(btDevice)
-                    connecting = true
-                }
-            }
+        if (macAddress.isBlank() || connecting) {
+            Log.d(TAG, "connect skipped: MAC ${macTail(macAddress)}, connecting=$connecting")
+            return
         }
+        val btAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (btAdapter == null || !btAdapter.isEnabled) {
+            val reason = if (btAdapter == null) "absent" else "off"
+            Log.w(TAG, "connect skipped for ${macTail(macAddress)}: Bluetooth is $reason")
+            return
+        }
+        val btDevice = btAdapter.getRemoteDevice(macAddress)
+        enibitSDK.connect(btDevice)
+        connecting = true
+        Log.i(TAG, "connect requested for ${macTail(macAddress)}")
     }
 
     override fun disconnect() {
         // Leaves isConnected alone; the driver callback or addPrinter clears it.
+        Log.i(TAG, "disconnect: isConnected=$isConnected connecting=$connecting")
         enibitSDK.stop()
         connecting = false
     }
